The call options dialog only understands a logged number in two shapes: one containing "+53" with nothing else in it, or a 14-character number wrapped in "99". A plain local number such as "51234567", a number written as "0053…", or any number with spaces, dashes or parentheses ends up with an empty or malformed target. The extra dialing options then disappear, and option one opens an empty or odd dialer. The dialog should accept these common formats and produce the same eight-digit target it already builds for "+5351234567".

Today CallOptionsDialog derives its target from the raw string it receives. If num contains "+53" anywhere, every character from index 3 on is kept. Separately, if num is 14 characters long with "9" at positions 0, 1, 12 and 13, characters 4 to 11 are appended. Nothing else produces a target, so targetNumber stays "" for every other input. The target decides the rest of the dialog. Options two and three stay visible only for an eight-character target starting with "5". Option one calls an eight-character target directly and otherwise only opens the dialer with "tel:" plus whatever the target is.

This fails for three ordinary inputs. A bare local number like "51234567" matches neither rule, so the target is empty. Options two and three are hidden, and option one opens the dialer with nothing filled in, even though the number is already exactly what the dialog wants. A number in international "00" form, "005351234567", has no "+53" and is not 14 characters, so it also gives "". A number carrying separators, such as "+53 5123-4567", does match the "+53" rule. But it keeps everything from index 3, which gives " 5123-4567". That is ten characters, so the options are hidden and the dialer gets "tel: 5123-4567". The same separators break the 14-character rule, because "99 53 5123 4567 99" is far longer than 14 characters.

The cleanest way to fix this is to clean the number before any rule looks at it, and then to add the two missing shapes as rules of their own. I strip whitespace, '-', '.', '/', '(' and ')' and leave every other character alone. In particular '+', '*' and '#' stay, because the "+53" rule depends on the plus sign and a logged code like "#31#…" must not change. Cleaning first means the existing rules keep their exact meaning and simply see more inputs in the form they already expect. I reassign the num parameter rather than adding a second name. num is not captured by the click listeners, which capture only target, context and dialog, so reassigning it is legal. It also keeps the 14-character block, which reads num seven times, untouched.

I also considered rewriting the "+53" rule so it cuts at the actual position of the prefix instead of always dropping the first three characters. That changes results for inputs the rule handles today, and the comment deliberately documents the current behaviour. So I leave that rule as it is and put the new shapes beside it.

For the "00" form I add an else branch to the "+53" check. When the cleaned number starts with "0053", the target is everything after the first four characters. Because it is an else branch, a number that contains "+53" keeps its current result. A string starting "0053" cannot also contain "+53" unless it is garbage anyway.

For bare local numbers I add a fallback after the 14-character block and before target is copied. If targetNumber is still empty and the cleaned number is exactly eight characters, all ASCII digits, the cleaned number becomes the target. It has to run last, after both prefix rules have had their chance, so it never overrides or appends to a target they built. It has to come before the line "String target = targetNumber;", because target has to stay effectively final for the anonymous listeners. I check for ASCII '0' to '9' rather than Character.isDigit so that other scripts' digits are not passed into a tel: URI.

The two helpers, normalizeNumber and isLocalNumber, are static methods on the outer class next to hasCallPermission. CallOptionsDialog is a static nested class, so it can call them without a reference. They are public static so the adapter or tests can reuse them, and nothing existing is renamed. I do not add a null guard. Today a null num throws NullPointerException at num.contains, and normalizeNumber throws the same exception at num.length(), so that behaviour stays the same.

Here are two worked examples. For "+53 5123-4567", the present code gives target " 5123-4567". Options two and three are hidden, and option one opens ACTION_DIAL with "tel: 5123-4567". After the change the number is first cleaned to "+5351234567", the "+53" rule gives "51234567", all three options show, and option one places the call with ACTION_CALL. For "51234567", the present code gives an empty target and a blank dialer. The new code finds no prefix, the fallback accepts the eight digits, and the result is the same as for "+5351234567".

Some callers will notice. A bare eight-digit number now leads to a direct ACTION_CALL from option one instead of an empty dialer. If it starts with "5", options two and three also appear. A landline like "71234567" now also calls directly from option one, but options two and three stay hidden because the first character is not "5". That matches how the dialog already treats any eight-character target, so I think it is the intended behaviour and not a side effect.

The remaining edge cases leave current results unchanged. An input that is already clean, such as "+5351234567" or "99535123456799", gives exactly what it gives today. A number that cleans to something other than these shapes, for example a ten-digit foreign number, still ends with an empty target as before. I deliberately do not fall back to the raw cleaned number for those. A value with '#' would be cut short by Uri.parse in option one, which builds the URI without encoding.

The comments need some attention. The class header should say that numbers are cleaned and which extra shapes are recognised. The CallOptionsDialog javadoc should describe the accepted input. The existing "+53" and 14-character comments remain true, because they now describe the cleaned number, which the new comment above them states. The hide23 and linear1 comments still hold as written, since they speak only of the target's length and first character.

A test should pin down normalizeNumber for "+53 (5) 123-4567" giving "+5351234567". It should check that "#31#51234567" comes back unchanged and that a tab is removed while a non-breaking space is kept. It should check that isLocalNumber rejects seven and nine characters and "5123456a". For the dialog logic, the targets worth pinning are "+53 5123-4567", "005351234567" and "51234567", which should all give "51234567". "99 53 5123 4567 99" should give "51234567", and "1234567890" should still give "". These cases cover each new path and confirm that the old paths keep their results.

@@ -5,7 +5,10 @@
  * adapter to reload while it still has no rows. The progress dialog, refresh layout, recycler view
  * and context are static, so every instance and the nested dialog share whichever screen was built
  * last. CallOptionsDialog turns a logged number into a target and offers up to three ways to call
- * it, each gated by hasCallPermission, which reads that shared static context.
+ * it, each gated by hasCallPermission, which reads that shared static context. Before the target
+ * is derived, separators such as spaces, dashes, dots, slashes and parentheses are stripped, and
+ * besides the "+53" and "99…99" forms the dialog also recognises "0053"-prefixed numbers and bare
+ * eight-digit local numbers.
  */
 package app.ui;
 
@@ -159,7 +162,9 @@
     }
 
     /**
-     * Building an instance shows the dialog at once; callers do not call show themselves.
+     * Building an instance shows the dialog at once; callers do not call show themselves. The
+     * number may be given with separators ("+53 5123-4567"), in "0053" form ("005351234567") or as
+     * a bare eight-digit local number ("51234567"); all of these yield the target "51234567".
      */
     public static final class CallOptionsDialog {
 
@@ -178,6 +183,12 @@
             LinearLayout linear2 = dialog.findViewById(R.id.linear2);
             LinearLayout linear3 = dialog.findViewById(R.id.linear3);
 
+            // Separators that the call log or a contact may carry, such as spaces, dashes, dots,
+            // slashes and parentheses, are stripped first, so "+53 5123-4567" is read as
+            // "+5351234567". Digits and the symbols +, * and # are kept as they are. The rules
+            // below all work on this cleaned number.
+            num = normalizeNumber(num);
+
             // If "+53" appears anywhere, every character from index 3 onward is kept, so
             // "+5351234567" becomes "51234567". The first three characters are dropped wherever
             // the prefix actually sits.
@@ -188,6 +199,10 @@
                         targetNumber = targetNumber + num.charAt(i);
                     }
                 }
+            } else if (num.startsWith("0053")) {
+                // The international "00" form drops its first four characters instead, so
+                // "005351234567" becomes "51234567".
+                targetNumber = num.substring(4);
             }
 
             try {
@@ -211,6 +226,11 @@
                 }
             } catch (Exception e) {
                 e.getMessage();
+            }
+            // A number that already is a bare local number of eight digits, such as "51234567" or
+            // "71234567", is used as it is when neither prefix rule above produced a target.
+            if (targetNumber.isEmpty() && isLocalNumber(num)) {
+                targetNumber = num;
             }
             // The value is copied into a local that is never reassigned so the anonymous click
             // listeners below can capture it; targetNumber itself is reassigned.
@@ -310,4 +330,38 @@
         }
         return true;
     }
+
+    /**
+     * Strips the separators a logged or saved number may carry: spaces and other whitespace,
+     * dashes, dots, slashes and parentheses. Digits and the symbols +, * and # stay, as does any
+     * other character, so "+53 (5) 123-4567" becomes "+5351234567".
+     */
+    public static String normalizeNumber(String num) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True when the number has exactly eight characters and every one of them is an ASCII digit,
+     * so "51234567" qualifies while "5123456" or "+5123456" do not.
+     */
+    public static boolean isLocalNumber(String num) {
+        if (num.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
